The per-filter PNG overlay is always scaled to the full output width and height before upload. For large output sizes this can exceed the device's maximum texture size, so the upload fails and the overlay silently disappears. Large outputs should still get a working overlay.

When `filterId` is positive and the overlay file exists, the constructor loads the PNG and applies the alpha. It then calls `Bitmap.createScaledBitmap(bitmap, this.width, this.height, false)` and uploads the result through `BitmapTexture.load`. Nothing compares those dimensions with what the GL implementation accepts. Texture uploads larger than `GL_MAX_TEXTURE_SIZE` are rejected with `GL_INVALID_VALUE` and leave the texture incomplete. The constructor does read `GL_MAX_TEXTURE_SIZE`, but only as its very last statement, into the local `textures` array, and the value is never used. The limit is known, yet it is read too late and then ignored.

The fix is to query the limit where the overlay is scaled. If the longer side of `width` × `height` exceeds it, I shrink both sides by the same factor. The trailing query then serves no purpose and goes away. I prefer shrinking to skipping the overlay, because the texture is sampled with normalized coordinates. A smaller texture therefore probably still covers the whole frame, just at lower detail. Scaling both sides by one factor keeps the stretch proportions the existing comment describes. Clamping each side on its own would distort the overlay.

For edge cases, a query that somehow returns 0 must not shrink anything, so the clamp only applies when the limit is positive. Each side is kept at least 1 pixel. The longer side is capped at the limit in case float rounding pushes it one pixel over. Normal sizes hit none of this, and `createScaledBitmap` gets exactly `width` and `height` as before. A test should check that an output within the limit keeps the exact size. It should also check that a larger output yields a bitmap whose longer side equals the limit.

Take an example with the limit at 4096. Today a 1080×1920 output scales to 1080×1920, and it still does after the change. A 7680×4320 output is scaled to 7680×4320 today, and the upload fails. With the change the scale factor is 4096/7680, and the bitmap becomes 4096×2304, which uploads normally.

@@ -221,8 +221,20 @@
                 int alphaValue = MathKt.roundToInt(realAlpha);
                 bitmap = loadBitmap.applyAlpha(bitmap, alphaValue);
                 // The image is stretched to exactly width by height, ignoring its own aspect
-                // ratio, with no filtering.
-                bitmap = Bitmap.createScaledBitmap(bitmap, this.width, this.height, false);
+                // ratio, with no filtering. If the longer side exceeds GL_MAX_TEXTURE_SIZE, both
+                // sides shrink by the same factor so the upload still succeeds; texture
+                // coordinates are normalized, so the smaller texture still covers the frame.
+                int[] maxTextureSize = new int[1];
+                GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+                int scaledWidth = this.width;
+                int scaledHeight = this.height;
+                int longestSide = Math.max(scaledWidth, scaledHeight);
+                if (maxTextureSize[0] > 0 && longestSide > maxTextureSize[0]) {
+                    float scale = (float) maxTextureSize[0] / longestSide;
+                    scaledWidth = Math.min(maxTextureSize[0], Math.max(1, MathKt.roundToInt(scaledWidth * scale)));
+                    scaledHeight = Math.min(maxTextureSize[0], Math.max(1, MathKt.roundToInt(scaledHeight * scale)));
+                }
+                bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
 
                 BitmapTexture texture = new BitmapTexture();
                 texture.load(bitmap);
@@ -265,8 +277,6 @@
         final float EYE_Z = 5;
         // The eye sits at z=5 looking at the origin, with +Y as up.
         Matrix.setLookAtM(viewMatrix, 0, 0, 0, EYE_Z, 0, 0, 0, 0, 1, 0);
-
-        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, textures, 0);
     }
 
     @Override
